The cable car's Chinese status line leaves out the connection flag, the reverse detection code and the calculated meter result, so a log reader cannot tell whether the car was connected. Show all three at the end of the line, always, leaving the existing text and order unchanged.

getZhStatus renders the snapshot as one line, and its tail is the protocol number, then temp and airPressure when they differ from -1, then the closing brace. The comment on connState says outright that the flag is not shown there. jimiResult and dlProtect are held on the same object but have no segment in that tail either. Someone reading the log sees readings with no hint of whether the car was connected when they were taken, and has no calculated result to set beside the raw ones.

I want the three values after airPressure, just before the brace, so everything already printed keeps its wording and position. Putting them next to related readings would read slightly better but would shift existing segments. The expression is already long and full of conditionals, so a small private method builds the new part. The comment on connState becomes false and has to change too.

temp and airPressure are hidden at -1, and copying that pattern is tempting, but it does not fit here. jimiResult starts at 0, as does dlProtect, and 0 may also be a real value, so hiding it could drop a genuine reading. A connState of false is precisely what a reader needs to see. The program creates fresh CableCarInfo objects as its starting value, and those should say 未连接. I print dlProtect as its raw number because nothing here settles what each code means, and jimiResult without a unit for the same reason.

With dealStatus 1 and both temp and airPressure at -1, an object whose three values are untouched ends in "；协议 =1}" today and will end in "；协议 =1；连接状态=未连接；反转检测=0；计算结果=0.0}". With connState true, dlProtect 1 and jimiResult 12.5 the present ending is the same "；协议 =1}", while the new one is "；协议 =1；连接状态=已连接；反转检测=1；计算结果=12.5}". A test should pin both endings, plus one with airPressure set to show that its segment still comes first. The line is probably only read by people, but whether anything parses its end still has to be checked.

@@ -39,8 +39,8 @@
     //计算结果
     private float jimiResult = 0;
     /**
-     * Connection flag kept on this object, separate from the inherited onLineStatus, and not shown
-     * by getZhStatus.
+     * Connection flag kept on this object, separate from the inherited onLineStatus. getZhStatus
+     * shows it near the end of the line, as 已连接 or 未连接.
      */
     private boolean connState = false;
 
@@ -186,7 +186,19 @@
                 "；协议 =" + dealStatus +
                 (temp==-1?"":"； temp=" +temp)+
                 ((airPressure == -1) ? "" : ("；气压= " + airPressure))+
+                getZhConnAndResult() +
                 '}';
         return str;
     }
+
+    /**
+     * Last part of the getZhStatus line: connection flag, reverse detection code and calculated
+     * meter result. All three are always printed. dlProtect and jimiResult start at 0, so a 0 here
+     * can be a real value or one that has not been set yet.
+     */
+    private String getZhConnAndResult() {
+        return "；连接状态=" + (connState ? "已连接" : "未连接") +
+                "；反转检测=" + dlProtect +
+                "；计算结果=" + jimiResult;
+    }
 }
